The consultation list loses or misplaces rows in ordinary use. After a row is deleted, the next page starts one row too far on, so a row is never shown. A page request that fails still moves the paging window, so a retry skips a whole page. An answer that arrives after a pull-to-refresh, or after the view is rebuilt, is added to the new list. A confirmed delete can remove a different row if the list changed while the dialog was open. Paging, refresh and delete should stay consistent with the server in all of these cases.

Today the fragment pages through the server with one mutable `offset` field. It starts at 1, and `customLoadMoreDataFromApi` adds 20 to it before each further fetch. `getDoctorConsData` sends `new ConsultationDoctorBody(offset)` and appends whatever comes back to `consultationRequestDataArrayListTotal`. Refresh and a RESULT_OK from the detail screen clear that list and set `offset` back to 1. Deletion captures an adapter position when the row is swiped, reads the id from the accumulated list at that position, and removes the same position once the server confirms.

The first weakness is deletion combined with paging. The offset is an item index (1, 21, 41), and the server recomputes its list after a delete. Take two full pages, 40 rows, and delete one of them. The server's former row 41 now sits at index 40, but the old code still asks for 41. It receives the former rows 42 to 61, and the former row 41 is never shown. The fix follows from what the offset means: the next start is one past the rows the fragment currently holds, `consultationRequestDataArrayListTotal.size() + 1`. Without deletions this gives exactly 1, 21, 41 as before. With one deletion among 40 rows it gives 40, which is where the missing row now lives.

The same change also fixes failed page loads. The old `customLoadMoreDataFromApi` moves `offset` forward before the request goes out. If the request fails, or the server answers with `getIsSuccessfull()` false, the offset stays advanced. The last page list `consultationRequestDataArrayList` still has 20 rows, so the old `size() == 20` check allows another load. That load jumps a further 20 and skips rows 21 to 40 entirely. When the offset comes from the held row count, a retry after a failure asks for 21 again. Whether the scroll listener fires `onLoadMore` again for the same item count is probably up to `EndlessRecyclerViewScrollListener`. Either way, the next load that does happen requests the right page.

The second weakness is overlapping requests. A pull-to-refresh can start while a load-more is still in flight. The refresh clears the list and sets the offset to 1, and then the old page-41 answer arrives and is appended to the fresh list ahead of or behind page 1. Rebuilding the view has the same problem. `onCreateView` assigns new lists, but the fields are shared. A callback from the previous view's request therefore appends to the new view's list. The new view's first request is also sent with whatever `offset` the fragment instance last had, so a fragment reused after scrolling to page three asks for 41 into an empty list.

I want one place that every reset goes through. It will be a private `reloadFromStart` that bumps a `requestGeneration` counter, re-enables paging, clears the list, notifies the adapter if one exists, sets `offset` to 1 and fetches. `onRefresh`, `onActivityResult` and `onCreateView` all call it. `getDoctorConsData` records the generation it was started under in a final local. Both callbacks return immediately when that no longer matches, so a stale answer can neither append rows nor flip flags. In `onCreateView` I also set `consultationAdapter` to null before the reset. The adapter from the previous view wraps the old list, so notifying it would be meaningless. The `recyclerView.getAdapter() == null` check then builds a new adapter on the first answer, as it does today.

A stale success returns before `hideProgress` and `setRefreshing(false)`. That is safe only because every generation bump is immediately followed by a new request, and the newer answer hides both indicators. I keep the stale check ahead of the `isAdded()` guard in `failure`. That way the newer request still owns `isLoading`, while a current answer to a detached fragment clears `isLoading` before skipping view work.

For the in-flight state I add `isLoading`, set when a request starts and cleared by the current request's success or failure. I also add `hasMorePages`, which replaces the page-size comparison. After a successful answer it becomes `consultationRequestDataArrayList.size() == PAGE_SIZE`, with `PAGE_SIZE` set to 20, so a 13-row page still ends paging. A server refusal leaves it untouched, so retrying stays possible. `onLoadMore` now checks `hasMorePages && !isLoading` before showing the progress dialog. `customLoadMoreDataFromApi` repeats the guard, because it is public and the adapter may call it through the fragment reference it receives. I leave `showProgress` in `onLoadMore` rather than moving it, so a direct caller of `customLoadMoreDataFromApi` sees the same progress behaviour as before.

The third weakness is the swipe-to-delete flow. `onSwiped` captures `position` and the dialog runs `deleteConsultation(position)` only after the user answers. Between the swipe and the network reply, the list can be refreshed or extended. The id read at confirmation time, and the index removed after success, can then refer to a different row or to nothing at all. I capture the `ConsultationRequestData` object itself at swipe time and add a `deleteConsultation(ConsultationRequestData)` overload. It sends that row's id, and on success it removes the row at whatever index `indexOf` finds it now. The lookup probably compares by identity unless the model defines its own equality. A row that has vanished because of a reset is simply not removed, and the notify still runs. The existing `deleteConsultation(int)` stays public and delegates after one lookup, so any caller passing a valid position behaves as before.

Positions can also be invalid outright. `getAdapterPosition()` returns a negative value while a holder is unbound, and that happens during the `notifyDataSetChanged` calls this fragment makes constantly. `getMovementFlags` and `onClick` then index the list blindly. A small `isValidPosition` check bounds both, and `onSwiped` uses it too, restoring the row instead of opening a dialog for nothing. This is not a general null-guard exercise. These are exactly the moments a reset opens up, so the reset work needs them.

I also stop swiping while a page is loading. The page request's offset is computed when it is sent. A row deleted on the server before that answer is built would shift the page by one, which is the very skip I am fixing. Deletes and load-mores both show the progress dialog, which probably blocks other interaction already. A pull-to-refresh does not show it, though, so the flag closes that gap cheaply. The alternative is to count deletions that happen during a load and correct the next offset, but that is more state for a window the user rarely hits.

Edge cases I have considered follow. A reset that happens while a delete is pending: the delete still goes through on the server, and the refreshed list may or may not contain the row depending on timing. The identity lookup makes both outcomes harmless. A first page that fails on a fresh view leaves `hasMorePages` true and the list empty, so pull-to-refresh recovers as before. A page of exactly 20 followed by an empty page turns `hasMorePages` off, since 0 is not 20, just as the old size check did.

Comments need attention where the meaning changes. That covers the javadoc on `offset`, which now describes size-based starts, and the javadoc on the last-page list, whose size now feeds `hasMorePages` rather than being checked in `onLoadMore`. It also covers the `onSwiped` comment about what is captured, the `getMovementFlags` explanation, and the `getDoctorConsData` javadoc, which now mentions stale answers.

A test should pin down several cases. With 40 rows loaded, deleting one makes the next request carry offset 40. A failed load at 21 is retried at 21. A load-more answer that arrives after a refresh adds nothing to the refreshed list. Confirming a delete after the list was appended to removes the swiped row and not the one now at the old index. Recreating the view after paging sends offset 1 first.

@@ -65,16 +65,35 @@
     ProgressDialogUtil progressDialogUtil;
     View layout;
     /**
-     * Holds only the most recent page returned by the server; onLoadMore checks its size to decide
-     * whether another page may exist.
+     * Holds only the most recent page returned by the server; its size decides hasMorePages, that
+     * is, whether another page may exist.
      */
     ArrayList<ConsultationRequestData> consultationRequestDataArrayList;
     CoordinatorLayout Snack;
     /**
-     * Start index sent in ConsultationDoctorBody; it begins at 1 and grows by 20 per extra page,
-     * so pages are requested at 1, 21, 41 and so on.
+     * Number of rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index sent in ConsultationDoctorBody. It is 1 for the first page and, for every later
+     * page, one past the rows already held, so pages are requested at 1, 21, 41 and so on, and a
+     * row deleted on the server moves the next start back by one instead of skipping a row.
      */
     int offset = 1;
+    /**
+     * True while a page request is in flight; no further page is requested until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a reset makes it true again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reset of the list. Each page request remembers the value it started with,
+     * and an answer whose value no longer matches belongs to a list that has since been cleared,
+     * so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeContainer;
     ConsultationAdapter consultationAdapter;
     /**
@@ -100,6 +119,9 @@
 
         consultationRequestDataArrayList = new ArrayList<>();
         consultationRequestDataArrayListTotal = new ArrayList<>();
+        // An adapter left from a previous view wraps the previous list; the first answer for this
+        // view builds a new one.
+        consultationAdapter = null;
 
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -108,26 +130,55 @@
         // Listeners are attached before the first fetch, so scroll, refresh and touch handling are
         // ready when rows arrive.
         setupListeners();
+        // A fresh view starts from the first page even when the fragment instance is reused, and
+        // answers still pending for the previous view are dropped rather than appended here.
+        reloadFromStart();
+        return layout;
+    }
+
+    public void customLoadMoreDataFromApi(int page) {
+        // Asks for the page that follows the rows already held; the fetch appends rather than
+        // replaces, so earlier rows stay in the list. Nothing is requested while another page is
+        // still loading or after the server has sent the last page.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        offset = consultationRequestDataArrayListTotal.size() + 1;
         getDoctorConsData();
-        return layout;
-    }
-
-    public void customLoadMoreDataFromApi(int page) {
-        // Moves the request window forward by one page of 20; the fetch appends rather than
-        // replaces, so earlier rows stay in the list.
-        offset += 20;
+    }
+
+    /**
+     * Empties the list, forgets any page still on its way and fetches again from offset 1.
+     * Clearing and notifying first empties the view at once; the adapter already wraps this same
+     * list object, so the list is reused rather than replaced.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
+        hasMorePages = true;
+        consultationRequestDataArrayListTotal.clear();
+        if (consultationAdapter != null) {
+            consultationAdapter.notifyDataSetChanged();
+        }
+        offset = 1;
         getDoctorConsData();
     }
 
+    /**
+     * True when position points at a row of the accumulated list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < consultationRequestDataArrayListTotal.size();
+    }
+
 
     public void setupListeners() {
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Loads more only when the last page came back with exactly 20 rows; a shorter
-                // page, for example 13 rows, ends further paging.
-                if (consultationRequestDataArrayList.size() == 20) {
+                // Loads more only when the last page came back full and no other page is still
+                // loading; a shorter page, for example 13 rows, ends further paging until a reset.
+                if (hasMorePages && !isLoading) {
                     progressDialogUtil.showProgress();
                     customLoadMoreDataFromApi(page);
                 }
@@ -135,19 +186,19 @@
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Clearing and notifying first empties the view at once; the adapter already wraps
-                // this same list object, so the list is reused rather than replaced.
-                consultationRequestDataArrayListTotal.clear();
-                if (consultationAdapter != null) {
-                    consultationAdapter.notifyDataSetChanged();
-                }
-                offset = 1;
-                getDoctorConsData();
+                // Starts over from the first page; a page still on its way for the old list is
+                // dropped when it answers.
+                reloadFromStart();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that lands while the list is being reset can carry a position the emptied
+                // list no longer has; such a tap opens nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DoctorConsultationDetailActivity.class);
                 // position is an adapter position, so it indexes the accumulated list, not the
                 // last page.
@@ -171,12 +222,7 @@
         // result leaves the list as it was.
         if (requestCode == GeneralValues.REQ_CODE_FOR_CONS_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                consultationRequestDataArrayListTotal.clear();
-                if (consultationAdapter != null) {
-                    consultationAdapter.notifyDataSetChanged();
-                }
-                offset = 1;
-                getDoctorConsData();
+                reloadFromStart();
             }
 
         }
@@ -185,18 +231,31 @@
     /**
      * Requests one page at the current offset and appends it to the accumulated list. The first
      * answer for this view builds the adapter over the whole list; later pages update it, so the
-     * list keeps its scroll position.
+     * list keeps its scroll position. An answer that arrives after the list was reset is ignored.
      */
     private void getDoctorConsData() {
+        // The answer is only applied while the list it was requested for is still the current
+        // one; reloadFromStart bumps requestGeneration and so makes older answers stale.
+        final int generation = requestGeneration;
+        isLoading = true;
         ClassicSingleton classicSingleton = new ClassicSingleton();
         // The request body carries the current offset field, so callers set offset before calling
         // this method.
         classicSingleton.getNewInstance().postGetDoctorConsJSON(new ConsultationDoctorBody(offset), new Callback<ConsultationDoctor>() {
             @Override
             public void success(ConsultationDoctor consultationDoctorModel, Response response) {
+                // A stale answer leaves the indicators alone; the newer request that replaced it
+                // hides them when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (consultationDoctorModel.getIsSuccessfull()) {
                     consultationRequestDataArrayList = consultationDoctorModel.getData();
                     consultationRequestDataArrayListTotal.addAll(consultationRequestDataArrayList);
+                    // A short page is the last one; paging stops until the list is reset. A
+                    // refused request leaves this as it was, so the same page can be asked again.
+                    hasMorePages = consultationRequestDataArrayList.size() == PAGE_SIZE;
                     // The adapter is created once per view, on the first successful reply; it
                     // holds the accumulated list itself, so later appends only need a notify.
                     if (recyclerView.getAdapter() == null) {
@@ -216,6 +275,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for a list that has since been reset is ignored like a stale success.
+                if (generation != requestGeneration) return;
+                // The offset is derived from the rows held, so the next load asks for this same
+                // page again instead of skipping it.
+                isLoading = false;
                 // Skips all view work when the fragment is no longer attached, since getString
                 // needs an attached fragment.
                 if (!isAdded()) return;
@@ -240,8 +304,11 @@
                 int swipeFlags;
                 int position = viewHolder.getAdapterPosition();
                 // Rows whose getCanBeDeleteDemand is false get no swipe flags, so they cannot be
-                // swiped at all.
-                if (consultationRequestDataArrayListTotal.get(position).getCanBeDeleteDemand()) {
+                // swiped at all. Nothing can be swiped while a page is loading, since a row removed
+                // then would shift the page the server is about to send, nor while the holder has
+                // no valid position in the current list.
+                if (!isLoading && isValidPosition(position)
+                        && consultationRequestDataArrayListTotal.get(position).getCanBeDeleteDemand()) {
                     swipeFlags = ItemTouchHelper.LEFT;
                     return makeMovementFlags(0, swipeFlags);
                 } else {
@@ -251,16 +318,21 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is captured here because the dialog callbacks run later, after the
-                // user answers.
+                // The row itself is captured here because the dialog callbacks run later, after
+                // the user answers, and by then a refresh may have emptied or refilled the list.
                 final int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    consultationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                final ConsultationRequestData swipedItem = consultationRequestDataArrayListTotal.get(position);
                 if (direction == ItemTouchHelper.LEFT) {
                     new AlertDialog.Builder(context)
                             .setMessage("Konsültasyon isteği silinsin mi?")
                             .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteConsultation(position);
+                                    deleteConsultation(swipedItem);
                                 }
                             })
                             .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
@@ -335,17 +407,32 @@
     }
 
     public void deleteConsultation(int position) {
+        // Kept for callers that delete by position; the row at that position is looked up once,
+        // before the request, and everything after that works on the row itself.
+        deleteConsultation(consultationRequestDataArrayListTotal.get(position));
+    }
+
+    /**
+     * Deletes the given row on the server and, once the server confirms, drops that same row from
+     * the list wherever it now sits. If the list was reset in the meantime and no longer holds the
+     * row, only the view is refreshed.
+     */
+    public void deleteConsultation(final ConsultationRequestData consultation) {
         progressDialogUtil.showProgress();
         ClassicSingleton classicSingleton = new ClassicSingleton();
-        // The id is read from the accumulated list at the position captured when the row was
-        // swiped.
-        classicSingleton.getNewInstance().postDeleteConsultationJSON(new DeleteObservationBody(consultationRequestDataArrayListTotal.get(position).getId()), new Callback<NewObservation>() {
+        // The id is read from the row captured when it was swiped.
+        classicSingleton.getNewInstance().postDeleteConsultationJSON(new DeleteObservationBody(consultation.getId()), new Callback<NewObservation>() {
             @Override
             public void success(NewObservation deleteConsultationModel, Response response) {
                 if (deleteConsultationModel.getIsSuccessfull()) {
                     // The row is dropped locally only after the server confirms the delete; the
                     // notify below then shows either the shortened list or the restored row.
-                    consultationRequestDataArrayListTotal.remove(position);
+                    // The row is looked up again here, so rows appended or removed since the swipe
+                    // do not make a different row disappear.
+                    int index = consultationRequestDataArrayListTotal.indexOf(consultation);
+                    if (index >= 0) {
+                        consultationRequestDataArrayListTotal.remove(index);
+                    }
                     SnackBar.showSnack("Konsültasyon İsteği Başarıyla Silindi", Snack, "done");
                 } else {
                     SnackBar.setSnackBar(deleteConsultationModel.getMessagesDataArrayList().get(deleteConsultationModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + deleteConsultationModel.getMessagesDataArrayList().get(deleteConsultationModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
